Several branches of the `when` in `invoke` are harder to read than the work they do. Some turn a finished call into `Unit` by piping it through a lambda, two error messages are assembled in roundabout ways, the mode ordinal is mapped number by number onto itself, and the saved bundle and the rendered SVG picture travel through chained lambdas as an anonymous `it`. These branches should read as ordinary statements and expressions, so that each result is obvious at a glance. Every returned value, message text and exception must stay as it is today.

The branches I want to change all have the same weakness: a scope function or a builder is there only to hold two steps together, not because it scopes anything useful. Each branch does one small thing, but the reader has to unwind a chain to learn what comes out of it. Since the whole `when` yields `Any?`, the compiler gives little help if somebody misreads which value a branch returns, so the result should be plain in the text.

The clearest case is `.let { Unit }`, which ends kinds 0, 19, 26 and 27. `let` normally transforms its receiver, but here the lambda ignores the receiver and returns a constant. A block that makes the call and then has `Unit` as its last expression says the same thing directly. For kind 0 the comment about returning `Unit` explicitly remains true, and for kind 19 whatever `close()` returns is still discarded.

Kind 27 has a second layer, because `also { it.controller.refresh() }` returns the `RefreshTrigger` only for the following `let` to throw it away. Calling `refresh()` on `(target as RefreshTrigger).controller` and then yielding `Unit` needs neither lambda. Kind 26 keeps its `run` block, because the condition `hasPendingChanges()` is resolved against the receiver that the block supplies. There I only move `Unit` inside, after the `do`/`while` loop. I could rely on a lambda that ends in a loop giving `Unit` anyway, but an explicit last expression is easier to trust when the expected type is `Any?`.

Kinds 11 and 12 produce messages with the same opening words in two different ways. Kind 11 passes the remaining input through `let` just to interpolate `$it`, while kind 12 fills a `StringBuilder` with four `append` calls. The neighbouring kind 28 already builds its text with a single string template, so I follow that form for both. If `remainingInput()` gives `abc`, kind 11 returns `Unexpected end of input: yet to parse abc` both before and after. If `expected` is `true`, kind 12 returns `Unexpected end of input: yet to parse 'true'` in both forms, with the single quotes in place.

One detail in kind 12 deserves a check. `append` and a template agree for strings, for other ordinary objects and for null, which both render as `null`. They could differ for a `CharArray`, since `StringBuilder` has a dedicated overload that appends the characters. The branch's comment describes `expected` as a literal to be quoted, so it is probably a `String`, but its declared type should be confirmed before merging.

Kind 17 takes the ordinal of `currentMode()`, passes it into `let`, and then maps 0 to 0, 1 to 1, 2 to 2 and 3 to 3. The only real content of those four arms is the accepted range. With `when (val ordinal = ...)` and a single `in 0..3 -> ordinal` arm, the range becomes visible and the value passes through. An ordinal of 2 returns 2 today and still does. An ordinal of 4 reaches `else` and throws `UnexpectedBranchException` in both versions. Returning the ordinal with no check at all would be shorter, but it would silently let a fifth mode through, so the `else` arm has to stay.

Kind 22 creates a bundle, fills it inside `also`, and then decides inside `let` whether to return it. The two lambdas each have their own `it`, and both refer to the same bundle. A local named `bundle` makes the three steps sequential: create, save, and return null if it is empty. The order of evaluation does not move, because the bundle is still created before `target` is cast to `StateBundleOwner`. A registry that writes nothing still gives null, and one that writes a single entry still gives the bundle containing that entry. I leave the argument to `BundleFactory.fromPairs` alone, because it plays no part in the chaining.

The largest piece is the end of the SVG branch. `SvgPicture(...)` is passed to `let`, whose lambda either draws `it` into a bitmap or returns `it` untouched. With the picture held in its own local, `image` becomes a plain `if` expression with two visible outcomes: a `BitmapPicture` or the picture itself. For example, with `h3` at 200, `aI` at 100 and `f5` true, both versions create a 200 by 100 `ARGB_8888` bitmap, draw once into it and wrap it. With `f5` false, both hand the `SvgPicture` straight to `DecodedImage`, and no bitmap is allocated.

The static type of `image` should not shift either. In the chained form it is inferred from the two arms of the `if` inside the lambda, and in the new form from the same two arms directly. `DecodedImage(image, f5)` therefore receives an argument of the same type. The `createBitmap` call also fits comfortably on one line once the nesting is gone, so I write it that way.

I considered giving every branch its own private function, which would make the `when` a pure table. That would be a much bigger rearrangement, and most of these branches are only one to three statements long once the chains are gone. I also considered a small helper that runs a block and returns `Unit`, but that only replaces one piece of indirection with another.

No imports change, because every call I use is already made in these branches or belongs to the language itself. Callers keep constructing the task with a kind and a target and calling `invoke()`. The existing test does that with kind 15, which this work does not alter.

Useful tests would pin the results that a reader might worry about. Kinds 0, 19, 26 and 27 should return `Unit` itself, even if the underlying call returns something else. Kinds 11 and 12 should match their full message texts, including the quotes. Kind 17 should return each ordinal from 0 to 3 unchanged, and kind 22 should give null for an empty save and the filled bundle otherwise. The SVG branch needs one case for each value of `f5`, probably on a device or with a framework that supplies a working `Bitmap`.

@@ -91,7 +91,10 @@
     override fun invoke(): Any? = when (kind) {
         // Runnable.run returns nothing, so the branch returns Unit explicitly to match the Any?
         // result.
-        0 -> (target as Runnable).run().let { Unit }
+        0 -> {
+            (target as Runnable).run()
+            Unit
+        }
         1 -> (target as Callable<Any>).call()
         2 -> (target as DeferredValue).compute()
         // The resolved path is turned into a string and wrapped in a new File.
@@ -215,18 +218,13 @@
             }
             // With renderToBitmap set, the picture is drawn once into an ARGB_8888 bitmap of the
             // computed size and wrapped. Otherwise the picture is returned as is.
-            val image = SvgPicture(document, w2.second as DataHolder?, h3, aI).let {
-                if (f5) {
-                    val bitmap = Bitmap.createBitmap(
-                        h3,
-                        aI,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    it.draw(Canvas(bitmap))
-                    BitmapPicture(bitmap)
-                } else {
-                    it
-                }
+            val picture = SvgPicture(document, w2.second as DataHolder?, h3, aI)
+            val image = if (f5) {
+                val bitmap = Bitmap.createBitmap(h3, aI, Bitmap.Config.ARGB_8888)
+                picture.draw(Canvas(bitmap))
+                BitmapPicture(bitmap)
+            } else {
+                picture
             }
             // The flag records whether the image was rasterized.
             DecodedImage(image, f5)
@@ -264,21 +262,10 @@
             ln
         }
         // The error message includes whatever input remains unparsed.
-        11 -> {
-            ( target as  ParseCursor).remainingInput().let {
-                "Unexpected end of input: yet to parse $it"
-            }
-        }
+        11 -> "Unexpected end of input: yet to parse ${(target as ParseCursor).remainingInput()}"
         // The expected literal is quoted in single quotes, so expecting true gives "Unexpected end
         // of input: yet to parse 'true'".
-        12 -> {
-            StringBuilder().apply {
-                append("Unexpected end of input: yet to parse ")
-                append("'")
-                append((target as LiteralMatcher).expected)
-                append("'")
-            }.toString()
-        }
+        12 -> "Unexpected end of input: yet to parse '${(target as LiteralMatcher).expected}'"
         13 -> {
             with((target) as ProgressInfo) {
                 // A zero total divides by 1 instead, so completed 3 of total 0 returns 3, while 3
@@ -308,19 +295,15 @@
         16 -> {
             (target as SharedInstance)
         }
-        17 -> {
-            (target as ModeHolder).currentMode().ordinal.let {
-                when(it){
-                    0 -> { 0 }
-                    1 -> 1
-                    2 -> { 2 }
-                    3 -> { 3 }
-                    else -> throw UnexpectedBranchException()
-                }
-            }
+        17 -> when (val ordinal = (target as ModeHolder).currentMode().ordinal) {
+            in 0..3 -> ordinal
+            else -> throw UnexpectedBranchException()
         }
         18 -> (target as ComputedNode).compute()
-        19 -> (target as NodeHandle).close().let { Unit }
+        19 -> {
+            (target as NodeHandle).close()
+            Unit
+        }
         20 -> {
             val aVar = target as RemoteAction
             val androidPendingIntent = aVar.actionIntent
@@ -353,11 +336,9 @@
         22 -> {
             // An empty bundle is filled by the registry's save. If nothing was written, null is
             // returned instead of an empty bundle.
-            BundleFactory.fromPairs(*arrayOf<Pair<String, Any?>>()).also {
-                (target as StateBundleOwner).registry.performSave(it)
-            }.let {
-                if (it.isEmpty()) null else it
-            }
+            val bundle = BundleFactory.fromPairs(*arrayOf<Pair<String, Any?>>())
+            (target as StateBundleOwner).registry.performSave(bundle)
+            if (bundle.isEmpty()) null else bundle
         }
         23 -> {
             (target as JobHolder).job?.cancel(null)
@@ -438,9 +419,13 @@
                     }
                 }
             } while (hasPendingChanges())
-        }.let { Unit }
+            Unit
+        }
         // The controller is asked to refresh, and the branch returns Unit.
-        27 -> (target as RefreshTrigger).also { it.controller.refresh() }.let { Unit }
+        27 -> {
+            (target as RefreshTrigger).controller.refresh()
+            Unit
+        }
         // The string form shows only the data source's id.
         28 -> "EnrollmentDataSourceDb(${(target as EnrollmentDataSourceDb).dataSource.id})"
         else -> {
